The EAN-13 reader accepts every number it can decode. An application that only wants certain number ranges, such as books under 978 and 979, has to let the whole symbol be read and then discard the result itself. We want to be able to state the wanted number prefixes when creating the reader, so that a symbol outside them counts as not found as early as possible, before its right half is read. Prefixes that are not one to seven digits should be refused at creation. A reader created without prefixes must behave exactly as today.

Right now decodeMiddle has no notion of a wanted number. Once lgPatternFound equals lookup[d], it inserts the leading digit at the front of result and goes straight on to findGuardPattern for the middle guard. Nothing between those two steps looks at the digits. The reader has no setting for it either: the only field near the top is the counters buffer, which is scratch space. Anyone who cares about a number range has to wait for a full decode and filter afterwards.

The point just after the insert is a natural place to decide. By then the leading digit is known from the parity of the left half, and the six left digits are in result, so the first seven digits of the number are available. The prefixes people filter on, such as 978, fit comfortably within that. Checking there means a foreign symbol costs neither the search for the middle guard nor the six digit decodes that the header comment describes for the right half.

I considered leaving the filter to callers, or checking at the end of decodeMiddle. Both give the right answer, but both do the right half's work first for a number that is already known to be unwanted. Checking earlier, while the left digits are being read, does not work cleanly, because the leading digit comes from the combined parity mask and is only settled once all six are in. A filter on the leading digit alone would be simpler still, but it could not tell 978 from 900, so string prefixes are the more useful unit.

For the interface I want a constructor that takes String varargs, plus an explicit constructor without arguments. UpcAWrapperReader and MultiUpcEanReader both create the reader with new Ean13Reader(), and they must keep getting a reader that accepts everything. A varargs constructor alone would compile for them, but keeping a real no-argument one leaves that contract plain. An empty prefix list means no restriction, and the helper then returns true before it builds any string, so the default path gains only a length test.

The constructor should reject prefixes that cannot be checked at this point. An eight-digit prefix could never match seven known digits, and an empty string would match everything and silently switch the filter off. Letters could never match either. I accept one to seven characters from 0 to 9 and throw IllegalArgumentException otherwise, which surfaces a configuration mistake at creation instead of as symbols that are never found. The array is cloned before it is checked, so a caller changing its own array later cannot alter the reader.

Take a reader made with "978" and "979". For 9780306406157, result holds 9780306 after the insert, assuming the builder arrives empty, which is probably how the base class hands it over. That starts with 978, so decoding goes on to the middle guard as it does now. For 4006381333931, result holds 4006381. Under the present lines that also goes on to the guard and the right half; under the new ones neither prefix matches and NotFoundException is thrown at once. A reader made without prefixes takes both numbers the same way it does today.

NotFoundException is the right signal, since decodeMiddle already declares it and an unwanted number should look to the caller like no symbol at all. MultiUpcEanReader probably moves on to its next reader on that exception, though that still has to be checked. The digits already appended stay in result when the check fails; a failing guard search after the same insert leaves them there too, so this is no new situation for the caller. If the left half came out short of six digits, a longer prefix simply fails to match, which is the safe outcome.

Tests should pin down a matching and a non-matching prefix, the second of two prefixes matching, a prefix of exactly seven digits, and the prefix "0" accepting a number whose leading digit is 0. They should also cover rejection of "", "97a" and an eight-digit string, and confirm that the no-argument reader still decodes both example numbers. The header comment needs a sentence as well, because it describes the decoding steps in order and there is now one more between the left half and the middle guard.

@@ -3,7 +3,9 @@
  * step of UpcEanReader. The left six digits may each use either of two pattern sets; which set
  * each one used forms a six-bit mask that the lookup table turns into the thirteenth, leading
  * digit. After the middle guard, the right six digits are read with lPatterns only, and the
- * returned offset marks where the row scan stands after the last digit.
+ * returned offset marks where the row scan stands after the last digit. A reader created with
+ * number prefixes compares them with the first seven digits as soon as the leading digit is known,
+ * and gives up on any other number before it looks for the middle guard.
  */
 package app;
 
@@ -16,6 +18,28 @@
      * instead of being allocated per digit.
      */
     private final int[] counters = new int[4];
+
+    /** A number must start with one of these; an empty array accepts every number. */
+    private final String[] acceptedPrefixes;
+
+    /** Creates a reader that accepts every EAN-13 number. */
+    public Ean13Reader() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a reader that only finds numbers starting with one of the given prefixes, each one to
+     * seven digits long: the leading digit and the left six digits are all that is known before the
+     * right half is read. Without any prefix, every number is accepted.
+     */
+    public Ean13Reader(String... acceptedPrefixes) {
+        this.acceptedPrefixes = acceptedPrefixes.clone();
+        for (String prefix : this.acceptedPrefixes) {
+            if (!prefix.matches("[0-9]{1,7}")) {
+                throw new IllegalArgumentException("Prefix must be 1 to 7 digits: " + prefix);
+            }
+        }
+    }
 
     @Override
     protected final int decodeMiddle(BitRow row, int[] startRange, StringBuilder result) throws NotFoundException {
@@ -48,6 +72,9 @@
         for (int d = 0; d < 10; d++) {
             if (lgPatternFound == lookup[d]) {
                 result.insert(0, (char) ('0' + d));
+                if (!hasAcceptedPrefix(result)) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
 
                 int[] middleRange = findGuardPattern(row, rowOffset, true, middlePattern);
                 rowOffset = middleRange[1];
@@ -71,6 +98,20 @@
         return BarcodeFormat.EAN_13;
     }
 
+    /** Tells whether the digits read so far, leading digit first, start with an accepted prefix. */
+    private boolean hasAcceptedPrefix(StringBuilder result) {
+        if (acceptedPrefixes.length == 0) {
+            return true;
+        }
+        String digits = result.toString();
+        for (String prefix : acceptedPrefixes) {
+            if (digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Entry 0 keeps its default of 0, so a left half read entirely from the first pattern set
      * yields leading digit 0; a mask matching no entry ends in NotFoundException.
